The cancel-order reason always has to be at least 4 characters long, and screens built on this fragment cannot ask for more or less. Let each screen set its own minimum, with the length warning quoting that number. Screens that set nothing keep 4.

When the user confirms the cancel dialog, a reason that passes hasText is compared with a literal 4, and a shorter one gets the toast 请填写4个字以上的作废原因. The number therefore sits in two places, once in the comparison and once inside the message text. Both are buried in a Runnable within a listener, so a subclass that wants another minimum would have to replace the whole dialog flow. That is awkward, because this class is meant to be extended: OrderDetailFragmentWithRemarkImprove already builds on it, and the cancel request itself is marked 子类重写.

I follow that same pattern and make the minimum a protected method that returns 4 and that a subclass may override. A constructor argument or a setter would suit a fragment badly, since the platform may recreate it without going through that call. Widening executeTaskCancelOrder so that it judges the length would be worse: the dialog is dismissed right after that call, so a rejection there would come too late to keep the typed text. The check has to stay ahead of the request. I read the value once per confirmation into a local, so the comparison and the toast cannot disagree.

With the default, "abc" has length 3 and gets exactly the warning it gets today, while "abcd" still goes on to executeTaskCancelOrder. If a subclass returns 6, "abcd" passes under the present lines but is then refused with 请填写6个字以上的作废原因. If it returns 2, "ab" is refused today and then goes through.

A minimum of 0 or 1 does not let a blank reason in, because hasText runs first and is untouched. Length is still counted on the text as typed, surrounding spaces included; changing that would alter what existing screens accept, so I leave it alone. The comment giving the range as 1 to 3 characters holds only for the default, so it needs rewording. A test should pin 3 and 4 characters under the default, then the same boundary and the toast number with an overridden minimum.

@@ -90,11 +90,13 @@
 					@Override
 					public void run() {
 						// hasText treats null, empty and whitespace-only input as no reason. A
-						// reason of 1 to 3 characters gets a length warning; for example, "abc"
-						// has length 3 and is rejected. In both cases the dialog stays open.
+						// reason shorter than getCancelReasonMinLength gets a length warning; for
+						// example, with the default of 4, "abc" has length 3 and is rejected. In
+						// both cases the dialog stays open.
 						if (StringUtils.hasText(content)) {
-							if (content.length() < 4) {
-								toShowToast("请填写4个字以上的作废原因");
+							int minLength = getCancelReasonMinLength();
+							if (content.length() < minLength) {
+								toShowToast("请填写" + minLength + "个字以上的作废原因");
 							} else {
 								executeTaskCancelOrder(content);
 								// The dialog is dismissed only after the cancel task has been
@@ -115,6 +117,13 @@
 	 */
 	protected void executeTaskCancelOrder(String remark) {
 		//子类重写
+	}
+
+	/**
+	 * 描述:作废原因的最少字数，子类可重写
+	 */
+	protected int getCancelReasonMinLength() {
+		return 4;
 	}
 
 	protected boolean hasContactsOnlineService() {
